When the recommendation list has only one entry, the second slot keeps the previous item's cover and title. Tapping it still opens that old item. With a single recommendation, the second slot should be emptied and hidden, and its stale target forgotten.

RecommendHolder.setData fills slot one from the first entry and slot two from the second. Each slot's click target is stored in id1/type1 and id2/type2. If the list has only one entry, bean2 stays null and the whole second block is skipped. So image2, videoTitle2 and the price and status views keep whatever the holder showed last. id2 and type2 also still hold the previous second item. The item-two click handler only returns early when id2 is -1, so a tap opens playback for an item that is no longer part of the recommendations. This matters because the list changes at runtime: the fragment replaces it through setRecommendationList whenever the switch row is tapped.

For example, the first bind gets entries A and B, and the switch then delivers only C. Today slot one shows C while slot two still shows B, and a tap on it jumps to B's id. With the fix, slot one shows C, slot two is hidden, id2 is -1 and type2 is null. A later list with two entries, such as D and E, makes slot two visible again and fills it as before.

I reset id2 to -1 because the existing click guard already treats that value as "nothing to open", so no new state is needed. I hide itemTwo with INVISIBLE rather than GONE so that slot one keeps its position and size in the two-slot layout and the row does not jump. I could instead clear each text and image view one by one, but that would still leave an empty card the user can tap. Hiding the container removes both the stale content and the touch target at once.

Slot two must be set back to VISIBLE whenever a second entry exists. Otherwise it would stay hidden after a one-item list. Slot one needs no such handling: the early return for null or empty data guarantees bean1 is present whenever the code gets this far. The null or empty case still returns early and leaves both slots untouched. A test should bind two items, then one item, then two again. It should check slot two's visibility and that its click does nothing in the middle state. The doc comment on setData changes to describe the new single-item behaviour.

@@ -347,7 +347,7 @@
 
         /**
          * Null or empty data only logs and returns, so both slots keep their earlier content; with
-         * one item, only slot one is refreshed.
+         * one item, slot one is refreshed and slot two is emptied and hidden.
          */
         public void setData(List<CommonItemBean> data) {
             if (data == null || data.size() == 0) {
@@ -396,6 +396,16 @@
                 type1 = bean1.getType();
             }
 
+            // Without a second entry, slot two would keep the previous item's content and click
+            // target, so its id is reset and it is hidden; INVISIBLE keeps slot one in place.
+            if (bean2 == null) {
+                id2 = -1;
+                type2 = null;
+                itemTwo.setVisibility(View.INVISIBLE);
+            } else {
+                itemTwo.setVisibility(View.VISIBLE);
+            }
+
             // Same steps as slot one, applied to the second entry.
             if (bean2 != null) {
                 ImageUtils.INSTANCE.showImage(image2, bean2.getCover(), true);
